A call task record carries total, success and failure counts, once for the whole task and once for the current user's share, but it cannot say how far along the task is. Every screen that wants that has to add and divide the raw counters itself, and trips over any counter that is absent. Let the record report, for both sets, how many calls have a result, how many are still open and the percentage done. Absent counters count as zero, and odd totals must never give a negative remainder or more than 100 percent. Existing accessors and mapped fields stay as they are.

The class describes itself as a pure getter/setter holder with no validation or derived values. For call progress that leaves an awkward gap. The record has a total, a success count and a failure count, plus a second set with the my prefix, yet the figure a person wants to see is how much of the work is done. The comment above the task-wide counters even spells out the arithmetic for its sample, 2 successes plus 1 failure making 3 of 6, and then says the rest cannot be read from the fields.

That arithmetic already happens outside the record. CallTaskAdapter adds getSuccessNum() and getFailNum(), checks that the total is above zero and works out already * 100 / total for the list row. The rule for what counts as finished is a property of the counters, so I want it to live beside them. Any other place that needs progress would otherwise repeat the same sum, and nothing would keep the copies in agreement.

The second reason is null handling. The counters are Integer, and the class comment warns that any of the wrapper fields may be null and must be checked before unboxing. Adding two such getters directly throws NullPointerException if either is absent. For a tally, reading an absent counter as zero is a sensible default: no recorded failures and no failure count lead to the same progress. The raw getters keep returning null, so a caller that cares about the difference can still see it.

I settle on three figures per set: finished, unfinished and percent. Finished is success plus failure, because a failed call has still been made and has a result; this matches the sum the adapter uses. Unfinished is the total minus that. The my-prefixed counters need their own trio, since the comment on them stresses that they are separate figures from the task-wide ones, and mixing a personal success count with the whole task's total would give a meaningless percentage.

Naming needs some care. A method called getProgressPercent would look like a bean property to any mapper that works from getters, and could then appear in output as a field the server never defined. I have not checked which mapper fills this class, so I avoid the question by using countFinished, countUnfinished, progressPercent and their my counterparts, none of which starts with get or is. I also decide against storing the results in fields. The counters have setters, so a stored percentage could go stale, while computing it on each call costs next to nothing.

With the sample numbers, total 6, success 2 and fail 1, the record today offers only those three values. With the new methods countFinished() gives 3, countUnfinished() gives 3 and progressPercent() gives 50, the same 50 that already * 100 / total yields. For the personal set of 3, 1 and 1 the results are 2 finished, 1 unfinished and 66 percent. Integer division rounds down, which I want to keep: 199 of 200 reads as 99, so 100 never shows while a call is still open.

A second example has total 6, success 2 and a null failure count. Adding the two getters today ends in a NullPointerException. The new methods treat the gap as zero and answer 2 finished, 4 unfinished and 33 percent. If the total itself is null or zero there is nothing to measure against, so the percentage is 0 and no division takes place.

Counters that disagree are the other edge. The comment calls them independent values, so nothing in the record guarantees that successes and failures stay within the total. With total 4, success 3 and fail 2, a plain subtraction gives minus 1 and a plain division 125 percent, neither of which belongs in a progress display. I floor the remainder at 0 and cap the percentage at 100, while the finished count stays at the true 5 so that the oddity is not hidden altogether. The multiplication by 100 runs in long, so a large count cannot overflow before the division.

The comments have to move with the behaviour. The class header can no longer claim there are no derived values, and the note on the task-wide counters should point to the method that works out the rest. The note on the personal counters is still true, but it is the right spot to say which methods read them. The zero handling, the floor and the cap sit in a few private static helpers shared by both sets, so the two trios cannot drift apart.

A test should pin both sample sets, a null in each position of the three counters, a zero total, and a finished count above the total. It should also set different values in the two sets and confirm that neither influences the other. Moving the adapter over to these methods would be a sensible follow-up, but it works as it stands, because the getters it calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Carries one call task record as the sample above shows it: title, script text, repeat settings,
- * status, timing, SMS and transfer flags, audit fields and call-result counters. It is a pure
- * getter/setter holder with no validation or derived values. Many fields are wrapper types or
+ * status, timing, SMS and transfer flags, audit fields and call-result counters. It is a
+ * getter/setter holder with no validation. The only derived values are the progress figures,
+ * computed from the counters on each call and never stored. Many fields are wrapper types or
  * plain Object, so any of them may be null. Callers must null-check before unboxing, and must cast
  * or check the runtime type of the Object fields. Each accessor reads or writes one field
  * directly, so there is no ordering between calls.
@@ -122,14 +123,15 @@
     private Object callWordDetails;
     /**
      * The counters are independent values. In the sample, 2 successes plus 1 failure make 3 of a
-     * total of 6, so the rest is not stored here and cannot be read from these three fields.
+     * total of 6. The other 3 are not stored here; countUnfinished() works them out.
      */
     private Integer totalNum;
     private Integer successNum;
     private Integer failNum;
     /**
      * The my-prefixed counters sit beside the task-wide totals. In the sample they are 3, 1 and 1
-     * against 6, 2 and 1, so each one is a separate figure and not a copy.
+     * against 6, 2 and 1, so each one is a separate figure and not a copy. countMyFinished(),
+     * countMyUnfinished() and myProgressPercent() read only these three.
      */
     private Integer myTotalNum;
     private Integer mySuccessNum;
@@ -400,6 +402,29 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Calls of the whole task that already have a result, successful or failed. An absent counter
+     * counts as 0. The progress methods avoid the get prefix so that they are not taken for
+     * mapped bean properties.
+     */
+    public int countFinished() {
+        return orZero(successNum) + orZero(failNum);
+    }
+
+    /**
+     * Calls of the whole task still without a result, never below 0.
+     */
+    public int countUnfinished() {
+        return unfinished(totalNum, countFinished());
+    }
+
+    /**
+     * Progress of the whole task from 0 to 100, rounded down. It is 0 when there is no total.
+     */
+    public int progressPercent() {
+        return percent(totalNum, countFinished());
+    }
+
     public Integer getMyTotalNum() {
         return myTotalNum;
     }
@@ -424,6 +449,37 @@
         this.myFailNum = myFailNum;
     }
 
+    /**
+     * The same three figures as for the whole task, taken from the my-prefixed counters.
+     */
+    public int countMyFinished() {
+        return orZero(mySuccessNum) + orZero(myFailNum);
+    }
+
+    public int countMyUnfinished() {
+        return unfinished(myTotalNum, countMyFinished());
+    }
+
+    public int myProgressPercent() {
+        return percent(myTotalNum, countMyFinished());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int unfinished(Integer total, int finished) {
+        return Math.max(orZero(total) - finished, 0);
+    }
+
+    private static int percent(Integer total, int finished) {
+        int all = orZero(total);
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) Math.min(finished * 100L / all, 100L);
+    }
+
     public String getCreatedName() {
         return createdName;
     }
